Anyone who asks for the invite code with a listener should always get one clear answer. Today, an answer from the server that carries no usable invite data is dropped silently, so the caller waits forever. A background refresh that overlaps a pending request makes that caller see a failure, although a newer answer is on its way. Clearing the invite data on logout leaves a running request alive, so its late answer can bring the old user's data back. Unusable answers should count as failures, overtaken callers should receive the newer result, and clearing should end the running request and tell its callers it failed.

The controller has one slot for the running call and one for the data, and a listener lives only inside the callback of the call it was passed with. That ties the fate of a listener to the fate of one particular HTTP call. The three gaps I want to close all come from there or from the fact that a callback never asks whether its call still matters.

The first gap is the early return in `onResponse`. An HTTP error, an empty body, a code other than `A00000` or missing data all end in a bare `return`, and the comment above it admits that a waiting caller hears nothing. Take a response with HTTP status 200, code `A00001` and no data. Under the present lines the condition is true, the method returns, and neither `onInviteSuccess` nor `onInviteFailure` runs. A screen showing a spinner until one of them arrives would keep it forever.

The second gap is overlap. `requestInviteCode` starts with `cancelRequest()`, and cancelling an unfinished Retrofit call makes its callback run `onFailure`. Suppose a screen calls `requestInviteCode(a)` and, before the answer comes, `fetchInviteCode()` runs. The login-state controller and the main start-up helper both call that method, so such an overlap is quite possible. Today `a` gets `onInviteFailure` with the cancellation error, while the second call goes on to fetch exactly what `a` wants and has nobody to tell, because it was started with a null listener.

The third gap is in `clearInviteData`. It sets `inviteData` to null and does nothing about a call still in flight. If that call succeeds a moment later, `onResponse` writes `inviteData` again and pushes the invite code to `ShareParamsFactory`. The login-state controller uses this method, so the user who has just logged out can reappear in the cache. Nulling the field is only half of the job as long as something may refill it.

The common remedy is to hold the unanswered listeners in the controller instead of in each callback. A list, `waitingListeners`, receives every non-null listener, and whichever call is current when it finishes answers all of them. A newer request still cancels the older call, so only one answer is ever acted on; the listeners simply pass to the newer one. With the example above, `a` stays in the list when `fetchInviteCode()` replaces its call, and gets `onInviteSuccess` with the data of the second call, or `onInviteFailure` if that one fails.

I consider two smaller alternatives and reject both. Keeping the per-callback listener and swallowing the cancellation error would remove the false failure but replace it with silence, which is the first gap again. Skipping a new request while one is running would save a call, yet the later request may be made precisely because the login state has changed, and then the older call may carry the headers of the wrong user. Restarting is the behaviour the code has chosen, and I keep it.

For this to work a callback must know whether it still counts. I hold the call in a local `request` and compare it with `currentCall`. `cancelRequest` sets `currentCall` to null after cancelling, and a new request puts its own call there, so a replaced or dropped callback finds a mismatch and leaves the cache, the share parameters and the listeners alone. Comparing my own local rather than the `call` argument avoids relying on Retrofit passing back the same object. A call that finishes normally also clears the field, which makes the former `isCanceled` check unnecessary: a cancelled call can no longer be sitting there.

The check also covers an ordering that cancellation alone may not. A response can already be queued for delivery when the next request or a clear takes place. Whether the library turns that into a failure probably depends on its version, but with the identity check it does not matter, since either callback is ignored.

Unusable answers now go to `onInviteFailure`, because that is the existing channel and a third method on `InviteListener` would break every implementer. The throwable is an `IllegalStateException` whose message gives the HTTP status and the business code. For the earlier example it reads "No invite data: HTTP 200, business code A00001", and for an HTTP 500 without a body it reads "No invite data: HTTP 500, business code none". The data cached before stays in place in these cases, just as the early return leaves it today.

Clearing now nulls the data, cancels the call and then fails the waiting listeners with a `CancellationException`. The alternative of leaving them in the list would hand the next user's data to a listener from the previous session. The order matters, because a listener should find the controller already clean when it is told. These failures arrive synchronously, inside `clearInviteData`, which differs from network failures; with no listener waiting the loop does nothing. The code already given to `ShareParamsFactory` is still left there, since removing it is a separate decision.

Listeners may call back into the controller, for instance to retry from `onInviteFailure`. If I looped over the live list, that would add to it during iteration and raise a `ConcurrentModificationException`. So the list is copied and emptied first, and the retry's listener waits for its own call. The same listener passed to two overlapping requests is entered twice and answered twice, which keeps the rule simple: one answer per request. The list is not synchronized; Retrofit on Android normally delivers callbacks on the main thread, and that callers with a listener are on it too still has to be checked.

Tests with a fake `ComicApi` call should pin four things. A 200 with a code other than `A00000` yields one failure and leaves the cached data alone. A listener overtaken by `fetchInviteCode()` hears nothing from the cancelled call and gets one success from the second. After `clearInviteData`, a late success neither restores the data nor reaches `setInviteCode`, and the listener has had exactly one failure. Finally, a listener that requests again from within `onInviteFailure` gets a second, separate answer.

@@ -15,6 +15,10 @@
 import com.iqiyi.acg.biz.cartoon.model.GetInviteCodeData;
 import com.iqiyi.dataloader.utils.ShareParamsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,9 +31,13 @@
     private GetInviteCodeData.Data inviteData;
 
     /**
-     * Kept so that the next request can cancel it.
+     * The running request, or null when there is none. The next request cancels it.
      */
     private Call<GetInviteCodeData> currentCall;
+    /**
+     * Listeners not answered yet. A new request takes them over from the one it cancels.
+     */
+    private final List<InviteListener> waitingListeners = new ArrayList<>();
     private ComicApi api;
 
     private InviteController() {
@@ -37,10 +45,24 @@
     }
 
     private void cancelRequest() {
-        // Cancelling an unfinished Retrofit call makes its callback run onFailure, so a listener
-        // passed to an earlier request is told of a failure.
-        if (currentCall != null && !currentCall.isCanceled()) {
+        // Cancelling an unfinished Retrofit call makes its callback run onFailure. Forgetting the
+        // call here lets that callback see that it no longer counts.
+        if (currentCall != null) {
             currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private List<InviteListener> takeWaitingListeners() {
+        // Emptied before anyone is called, so a listener may start a new request from its callback.
+        List<InviteListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return listeners;
+    }
+
+    private void notifyFailure(Throwable throwable) {
+        for (InviteListener waiting : takeWaitingListeners()) {
+            waiting.onInviteFailure(throwable);
         }
     }
 
@@ -53,24 +75,36 @@
     }
 
     public void fetchInviteCode() {
-        // Passes no listener, so only the cache and the share parameters are updated.
+        // Adds no listener of its own; the cache and the share parameters are updated, and listeners
+        // still waiting from an earlier request get this answer.
         requestInviteCode(null);
     }
 
     public void requestInviteCode(InviteListener listener) {
         cancelRequest();
-        currentCall = api.getInviteCodeN(ComicsActivityNameChecker.getHttpHeaders());
-        currentCall.enqueue(new Callback<GetInviteCodeData>() {
+        Call<GetInviteCodeData> request = api.getInviteCodeN(ComicsActivityNameChecker.getHttpHeaders());
+        currentCall = request;
+        if (listener != null) {
+            waitingListeners.add(listener);
+        }
+        request.enqueue(new Callback<GetInviteCodeData>() {
             @Override
             public void onResponse(@NonNull Call<GetInviteCodeData> call, @NonNull Response<GetInviteCodeData> response) {
+                // Replaced by a newer request or dropped by clearInviteData.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 GetInviteCodeData responseBody = response.body();
                 // An HTTP error, an empty body, a business code other than A00000 or missing data
-                // ends here without calling the listener. A caller waiting on onInviteSuccess or
-                // onInviteFailure hears nothing.
+                // counts as a failure and leaves the cached data as it is.
                 if (!response.isSuccessful()
                     || responseBody == null
                     || !"A00000".equals(responseBody.code)
                     || responseBody.data == null) {
+                    notifyFailure(new IllegalStateException("No invite data: HTTP " + response.code()
+                        + ", business code " + (responseBody == null ? "none" : responseBody.code)));
                     return;
                 }
 
@@ -80,27 +114,33 @@
                 if (inviteData.inviteInfo != null) {
                     ShareParamsFactory.setInviteCode(inviteData.inviteInfo.inviteCode);
                 }
-                if (listener != null) {
-                    listener.onInviteSuccess(inviteData);
+                for (InviteListener waiting : takeWaitingListeners()) {
+                    waiting.onInviteSuccess(responseBody.data);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetInviteCodeData> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                if (listener != null) {
-                    listener.onInviteFailure(t);
+                if (request == currentCall) {
+                    currentCall = null;
+                    notifyFailure(t);
                 }
             }
         });
     }
 
     public void clearInviteData() {
-        // Only the cached data is dropped; the code already handed to ShareParamsFactory is left
-        // there.
+        // The running request is dropped with the cached data, so that a late answer cannot bring
+        // the data back. The code already handed to ShareParamsFactory is left there.
         inviteData = null;
+        cancelRequest();
+        notifyFailure(new CancellationException("Invite data was cleared before the request finished"));
     }
 
+    /**
+     * Each request made with a listener is answered by exactly one of these calls.
+     */
     public interface InviteListener {
         void onInviteSuccess(GetInviteCodeData.Data inviteData);
         void onInviteFailure(Throwable throwable);
